The availability tests leave several behaviours unpinned. Only a start-time change is saved; nothing shows that changing just the finish keeps the start. Switching off a day is only tried on the day that has a booked call, so the plain path with no warning is never exercised. Hours rejected by the server are never covered. The refused-save and refused-switch tests check the requests and the switch but not the row text or the stored data. The suite should cover these paths and confirm that refusals leave the server's data untouched.

Today the suite has four cases. changedHoursAreCheckedSavedAndShown opens the day after the booked call's day and types "9 am" into the start field. It waits for the row to read "9 AM - 8 PM" and checks that the check request came before the update. Then it reads the stored times. startAfterFinishIsRefusedWithoutARequest types two bad pairs on Monday and checks the toast and that no availability endpoint was called. turningOffADayWithACallWarnsFirstThenSwitchesItOffAndOn covers the warning dialog. switchRevertsWhenTheServerRefuses removes the token and checks that both switches go back.

The file's own header sets the rules: invalid hours and refused requests change neither the switch nor the server. The refused-save test only shows that no request was made. It never shows that Monday's row still reads what it read, or that the server's start_time and finish_time are unchanged. In switchReverts the server side is checked only for Sunday. Monday is switched off while the token is missing, and its stored status is never looked at afterwards. So the promise in the header is only half checked.

There are also paths with no test at all. The dialog has a separate finish field, yet only the start is ever saved alone. The comment in the first test says the finish keeps 8 PM because only the start changed. The reverse is not checked: a finish-only change should keep 8 AM.

Switching off is only tried on callDay(). The comment there says the check request comes first and that the booked call brings up the warning. That implies a day with no booked call should go from check straight to the update with status=unavailable and show no warning. No test exercises that. A bug that always raised the warning, or skipped the check, would go unnoticed.

Saving hours while the server refuses is also untested. The switch path has a refusal test, but the dialog path does not. If the row changed to the typed hours before the round trip finished, or an update went out after a failed check, nothing would catch it.

The fix is five sharper or new cases plus a few helpers, so the tests stay readable. The dialog steps are repeated: click the row, take ShadowDialog.getLatestDialog(), and type into starttimefield and finishtimefield. I want a typeHours helper for this. It opens the day's row, checks that dayfield names the day, and types any field given a non-null value, leaving the other alone. The null convention fits the "only the start changed" and "only the finish changed" cases. The existing tests use the helper too, so the dayfield check now runs in the Monday refusal test as well. That makes it stricter, not looser.

waitFor(() -> false, 1000), which waits out a quiet second for stray requests, is now needed in more than one place. It moves into a settle helper, and the explanatory comment moves with it. The expression DAYS.get((DAYS.indexOf(callDay()) + 1) % 7) is also needed twice. It becomes dayAfterCall, keeping the wrap comment: a Sunday call at index 6 gives (6 + 1) % 7 = 0, Monday.

Picking a day with no booked call is harder. I could reuse the day after the call day, but another booked schedule might fall on it, and then the test would wrongly expect no warning. A freeDay helper is safer. It collects the weekday of every booked schedule and returns the first day, Monday first, that is not among them and whose stored status is "available". If no day qualifies, it fails with an AssertionError, as callDay already does. The visitDate-to-weekday conversion is then needed in two places, so it moves into a small static dayOf. callDay keeps its behaviour: first booked schedule in seed order, English full day name. Only the duplicated parse expression moves out.

Example one, the finish-only case. On the day after the call day the row starts at "8 AM - 8 PM". Typing "5 pm" into the finish field and saving should make the row read "8 AM - 5 PM". The server should then hold start_time "08:00:00" and finish_time "17:00:00", following the 24-hour form with seconds that the first test shows for 9 am and 8 PM. Today nothing asserts any of this. With the new case, a save that cleared or reset the start would fail on "08:00:00".

Example two, the free day. Say the booked call is on Tuesday and Monday's status is available. freeDay gives Monday. Clicking its switch should send "PUT /api/v1/professional/availability/check/" + id and then the update with "?status=unavailable", in that order, compared with indexOf as the first test does. The toast should read "Availability updated successfully" and the switch should be off. dialogMessage() must not start with "You have call(s) at this time". The existing call test already polls dialogMessage() before any dialog is shown, so it probably copes when there is no dialog.

For refused hours I take the day after the call day. I record its row text and stored start_time, then drop "test-token" as switchReverts does, type "9 am" and save. The hours pass the device's own check, so the check request should reach the server and fail authentication. I wait until that check request appears and then settle. No request starting with "PUT /api/v1/professional/availability/update/" may have been received. The row text and start_time must equal what was recorded. I do not assert a toast text, because this path's error message is not pinned anywhere in the file and guessing it would make the test fragile.

In the Monday refusal test I record the row text and both stored times before typing. After the existing no-request assertion, the row text and both times must be unchanged. In switchReverts I read Monday's status before clicking and assert it is unchanged at the end. The comment that said the server keeps Sunday unavailable now has to say both days keep their stored state. The header comment also gains a sentence for the finish-only save and the warning-free switch-off.

No existing assertion is dropped or loosened. The toasts, request strings and ordering checks all stay. The new imports are java.util.HashSet and java.util.Set, used by freeDay. Every new call goes to something the file already uses in the same way: server.db(), server.received(), waitFor, dialogMessage, ShadowToast, ShadowDialog, or a helper defined here. The helper names are private, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Opens the weekly availability list from a signed-in home page and checks rows, dialogs, toasts,
  * requests and the server's stored availabilities. Saving new hours must send a check request
  * before the update. Switching off a day that holds a booked call raises a warning that can be
- * declined or confirmed. Invalid hours and refused requests change neither the switch nor the
- * server.
+ * declined or confirmed. A day without a booked call switches off with no warning, and changing
+ * only the finish keeps the start. Invalid hours and refused requests change neither the switch,
+ * the row nor the server.
  */
 package com.miverix.axocheckprofessionals;
 
@@ -26,8 +27,10 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,17 +48,11 @@
     @Test
     public void changedHoursAreCheckedSavedAndShown() {
         Activity page = openAvailability();
-        // The day after the booked call's day, wrapping with % 7: a Sunday call (index 6) gives (6
-        // + 1) % 7 = 0, which is Monday.
-        String day = DAYS.get((DAYS.indexOf(callDay()) + 1) % 7);
+        String day = dayAfterCall();
         String id = availability(day).get("id").getAsString();
-        View row = row(page, day);
-        assertEquals("8 AM - 8 PM", text(row, R.id.timeRange));
-
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(day, ((TextView) dialog.findViewById(R.id.dayfield)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.starttimefield)).setText("9 am");
+        assertEquals("8 AM - 8 PM", text(row(page, day), R.id.timeRange));
+
+        Dialog dialog = typeHours(page, day, "9 am", null);
         dialog.findViewById(R.id.saveavailability).performClick();
         // Only the start changed, so the finish keeps 8 PM; the row rebinds only after the save
         // round-trip, hence the wait.
@@ -71,12 +68,26 @@
     }
 
     @Test
+    public void changedFinishKeepsTheStart() {
+        Activity page = openAvailability();
+        String day = dayAfterCall();
+        assertEquals("8 AM - 8 PM", text(row(page, day), R.id.timeRange));
+
+        Dialog dialog = typeHours(page, day, null, "5 pm");
+        dialog.findViewById(R.id.saveavailability).performClick();
+        // Only the finish changed, so the start keeps 8 AM once the save round-trip is done.
+        waitFor(() -> rowNow(page, day) != null && text(rowNow(page, day), R.id.timeRange).equals("8 AM - 5 PM"));
+        assertEquals("08:00:00", availability(day).get("start_time").getAsString());
+        assertEquals("17:00:00", availability(day).get("finish_time").getAsString());
+    }
+
+    @Test
     public void startAfterFinishIsRefusedWithoutARequest() {
         Activity page = openAvailability();
-        row(page, "Monday").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.starttimefield)).setText("3 pm");
-        ((TextView) dialog.findViewById(R.id.finishtimefield)).setText("9 am");
+        String before = text(row(page, "Monday"), R.id.timeRange);
+        String start = availability("Monday").get("start_time").getAsString();
+        String finish = availability("Monday").get("finish_time").getAsString();
+        Dialog dialog = typeHours(page, "Monday", "3 pm", "9 am");
         dialog.findViewById(R.id.saveavailability).performClick();
         // 3 pm is after 9 am, so the save is refused on the device with a toast.
         assertEquals("Start time cannot be ahead of finish time", ShadowToast.getTextOfLatestToast());
@@ -88,11 +99,34 @@
         dialog.findViewById(R.id.saveavailability).performClick();
         // An hour the dialog cannot match gets the same refusal message.
         assertEquals("Start time cannot be ahead of finish time", ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so this only waits out the full timeout, giving any stray
-        // request time to reach the server.
-        waitFor(() -> false, 1000);
+        settle();
         // Neither the check nor the update endpoint was called by either refused save.
         assertFalse(server.received().toString().contains("/availability/"));
+        // The row and the server still hold Monday's hours as they were before the dialog opened.
+        assertEquals(before, text(row(page, "Monday"), R.id.timeRange));
+        assertEquals(start, availability("Monday").get("start_time").getAsString());
+        assertEquals(finish, availability("Monday").get("finish_time").getAsString());
+    }
+
+    @Test
+    public void hoursStayWhenTheServerRefuses() {
+        Activity page = openAvailability();
+        String day = dayAfterCall();
+        String id = availability(day).get("id").getAsString();
+        String before = text(row(page, day), R.id.timeRange);
+        String start = availability(day).get("start_time").getAsString();
+        // Dropping the token entry after the list has loaded makes the save's requests fail
+        // authentication.
+        server.db().getAsJsonObject("tokens").remove("test-token");
+
+        typeHours(page, day, "9 am", null).findViewById(R.id.saveavailability).performClick();
+        // The hours pass the device's own check, so the check request goes out and is refused.
+        waitFor(() -> server.received().contains("PUT /api/v1/professional/availability/check/" + id));
+        settle();
+        // A refused check sends no update, and neither the row nor the server takes the new start.
+        assertFalse(server.received().stream().anyMatch(r -> r.startsWith("PUT /api/v1/professional/availability/update/")));
+        assertEquals(before, text(row(page, day), R.id.timeRange));
+        assertEquals(start, availability(day).get("start_time").getAsString());
     }
 
     @Test
@@ -131,6 +165,26 @@
     }
 
     @Test
+    public void turningOffADayWithoutACallNeedsNoWarning() {
+        Activity page = openAvailability();
+        String day = freeDay();
+        String id = availability(day).get("id").getAsString();
+        Switch toggle = row(page, day).findViewById(R.id.availableswitch);
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        // With no booked call on the day, the check passes and the update follows without any
+        // dialog button being pressed.
+        waitFor(() -> "Availability updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> received = server.received();
+        int check = received.indexOf("PUT /api/v1/professional/availability/check/" + id);
+        assertTrue(check >= 0 && received.indexOf("PUT /api/v1/professional/availability/update/" + id + "?status=unavailable") > check);
+        assertFalse(dialogMessage().startsWith("You have call(s) at this time"));
+        assertEquals("unavailable", availability(day).get("status").getAsString());
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void switchRevertsWhenTheServerRefuses() {
         // Set before the page opens, so Sunday's switch starts off.
         availability("Sunday").addProperty("status", "unavailable");
@@ -139,6 +193,7 @@
         // fail authentication.
         server.db().getAsJsonObject("tokens").remove("test-token");
 
+        String mondayStatus = availability("Monday").get("status").getAsString();
         Switch monday = row(page, "Monday").findViewById(R.id.availableswitch);
         monday.performClick();
         // Switching Monday off fails with the generic error toast, while switching Sunday on below
@@ -149,9 +204,11 @@
         Switch sunday = row(page, "Sunday").findViewById(R.id.availableswitch);
         sunday.performClick();
         waitFor(() -> "Unauthenticated.".equals(ShadowToast.getTextOfLatestToast()));
-        // Each switch returns to its previous state, and the server keeps Sunday unavailable.
+        // Each switch returns to its previous state, and the server keeps both days as they were:
+        // Sunday unavailable and Monday at its stored status.
         assertFalse(sunday.isChecked());
         assertEquals("unavailable", availability("Sunday").get("status").getAsString());
+        assertEquals(mondayStatus, availability("Monday").get("status").getAsString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -195,18 +252,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the day's dialog from its row and types the hours; a null leaves that field as the
+     * dialog filled it. The dialog is returned unsaved.
+     */
+    private static Dialog typeHours(Activity page, String day, String start, String finish) {
+        row(page, day).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(day, ((TextView) dialog.findViewById(R.id.dayfield)).getText().toString());
+        if (start != null) ((TextView) dialog.findViewById(R.id.starttimefield)).setText(start);
+        if (finish != null) ((TextView) dialog.findViewById(R.id.finishtimefield)).setText(finish);
+        return dialog;
+    }
+
+    /**
+     * The condition never holds, so this only waits out the full timeout, giving any stray
+     * request time to reach the server.
+     */
+    private static void settle() {
+        waitFor(() -> false, 1000);
+    }
+
     /** The weekday of the demo professional's booked call. */
     private String callDay() {
         // Takes the first schedule whose status is booked, in seed order.
         for (JsonElement call : server.db().getAsJsonArray("schedules")) {
             JsonObject c = call.getAsJsonObject();
             if (c.get("status").getAsString().equals("booked")) {
-                // visitDate is parsed as ISO yyyy-MM-dd; 2021-03-02, for example, gives Tuesday,
-                // the same form DAYS uses.
-                return LocalDate.parse(c.get("visitDate").getAsString()).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+                return dayOf(c);
             }
         }
         throw new AssertionError("no booked call");
+    }
+
+    /** The day after the booked call's day. */
+    private String dayAfterCall() {
+        // Wraps with % 7: a Sunday call (index 6) gives (6 + 1) % 7 = 0, which is Monday.
+        return DAYS.get((DAYS.indexOf(callDay()) + 1) % 7);
+    }
+
+    /** The first weekday, Monday first, that holds no booked call and whose availability is on. */
+    private String freeDay() {
+        Set<String> booked = new HashSet<>();
+        for (JsonElement call : server.db().getAsJsonArray("schedules")) {
+            JsonObject c = call.getAsJsonObject();
+            if (c.get("status").getAsString().equals("booked")) booked.add(dayOf(c));
+        }
+        for (String day : DAYS) {
+            if (!booked.contains(day) && "available".equals(availability(day).get("status").getAsString())) return day;
+        }
+        throw new AssertionError("no available day without a booked call");
+    }
+
+    /** The weekday of a schedule, as an English full day name. */
+    private static String dayOf(JsonObject schedule) {
+        // visitDate is parsed as ISO yyyy-MM-dd; 2021-03-02, for example, gives Tuesday, the same
+        // form DAYS uses.
+        return LocalDate.parse(schedule.get("visitDate").getAsString()).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     /** The demo professional's availability the server keeps for the day. */
